The SMS-code countdown on the account cancellation screen does not survive the activity being recreated, for example after rotating the device. After a code has been requested, the new instance shows the SMS button enabled again with its default label, so the user can immediately ask for another code while the old one is still valid. The wait just disappears. The remaining wait should carry over: the button stays disabled and keeps counting down from where it was, without handing back the time spent during recreation. Once the time is up, the button becomes usable again as it does today.

Today the countdown lives only in memory. A successful reply in `getCode` sets `time` to 60, writes "60s" into `tv_sms`, builds the runnable via `run()` and posts the first tick a second later. The disabled state of `tv_sms` was set before the request went out. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the new `tv_sms` comes back in whatever state the layout gives it. That is probably enabled and unlabelled as a countdown. Meanwhile `onDestroy` removes the pending tick of the old instance, so the countdown simply ends.

The cause is that the countdown's state (the seconds left and the fact that a countdown is running) is held only in the `time` field and the pending runnable. Neither outlives the instance. The fix is to save enough to rebuild the countdown and to restart it in `onCreate`.

I save an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than the raw `time` value. If I saved `time` alone, any delay during recreation would be added back to the wait, and restoring it would start a fresh full second. A deadline lets the restored instance compute what is really left. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not guarantee. In `onSaveInstanceState` I store `elapsedRealtime() + time * 1000L`, but only when `runnable` is non-null and `time > 0`. A countdown that has already reached zero needs nothing carried over. The `1000L` keeps the multiplication in long arithmetic.

To avoid two copies of the start sequence, I move the block from the success branch of `getCode` into a `startCountdown(int seconds)` method. It sets `time`, disables `tv_sms`, shows the label, calls `run()`, clears any pending tick and posts the first one. The success branch becomes `startCountdown(60)`, so that path behaves exactly as before. The extra `setEnabled(false)` there is harmless because the button is already disabled at that point. The restore path needs it, since the fresh view is not disabled. A `restoreCountdown(long deadline)` method computes the remaining milliseconds and, if positive, starts the countdown with the ceiling of that value in seconds. `onCreate` calls it after `initUser()` only when `savedInstanceState` is non-null, reading the deadline with a default of `0L`.

Here are two examples. Suppose the label shows "45s" when the activity is torn down and the new instance reaches `onCreate` 200 ms later. At present the button comes back enabled with no countdown. With the new code the saved deadline is 45 000 ms ahead of the save moment, the remaining time is 44 800 ms, and `(44800 + 999) / 1000` gives 45, so the label reads "45s" again and keeps ticking. In the second case no code was ever requested, so `runnable` is null, nothing is saved, and the default deadline of 0 gives a negative remainder. Nothing starts and the screen looks as it does today.

There are a few edge cases. With the label at "0s", one tick is still pending and `time` is 0, so nothing is saved and the restored button is simply enabled. The old instance would have re-enabled it a second later anyway. A restore with only a few milliseconds left gives 1 because of the ceiling, so the user never sees the button disabled with "0s" and no tick coming. A request still in flight at recreation time is not covered, because nothing is saved until a success arrives. I leave that as it is, since there is no countdown yet to keep.

Two comments become inaccurate and need updating. The javadoc on `time` says it is set to 60 on a successful code request; now it is also set from a restored deadline. The `onDestroy` comment says `runnable` stays null until the first successful code request; now any started countdown, restored or fresh, assigns it. The example comment in `getCode` about "60s" ticking down to "0s" stays true, because `startCountdown(60)` produces the same sequence. The bundle key is a private constant, used only for this activity's own saved state, so no stored format or server protocol changes.

A test should recreate the activity mid-countdown and check that `tv_sms` is disabled and shows a value close to, but not above, the pre-recreation seconds. It should also check that recreating with no countdown leaves the button enabled. A third case should cover a deadline already in the past, which must start nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
     private Runnable runnable;
     /**
      * Seconds left before the SMS button can be used again; set to 60 on a successful code request
-     * and decremented by the runnable.
+     * or from a saved deadline after recreation, and decremented by the runnable.
      */
     private int time;
     /**
@@ -48,19 +49,52 @@
      * directly.
      */
     Handler handler = new Handler();
+    /**
+     * Key under which the countdown's end, on the elapsedRealtime clock, survives recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         initListener();
         initUser();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with seconds left is kept; the deadline is absolute so time spent
+        // during recreation is not given back.
+        if (runnable != null && time > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        time = seconds;
+        tv_sms.setEnabled(false);
+        tv_sms.setText(time + "s");
+        run();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending tick stops the countdown from touching views after the activity is
-        // gone; runnable stays null until the first successful code request.
+        // gone; runnable stays null until a countdown is started.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -88,11 +122,7 @@
                 if (success && result == 0) {
                     // Example: the label shows "60s", ticks down to "0s" over 60 seconds, and one
                     // more tick re-enables it, about 61 seconds after success.
-                    time = 60;
-                    tv_sms.setText(time + "s");
-                    run();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown(60);
                 } else {
                     tv_sms.setEnabled(true);
                     tv_sms.setText("重新发送");
